The ad slot test checks too little and cleans up after itself unreliably. The app's synced time is moved to 12:00 for the closing-time checks and only put back if every assertion before that point passes. The uncertified user stays set even after a successful run, so a later test can inherit either. The certification check is also weak, because nothing shows that the slot was visible just before the school lost certification. Each test should start from a certified school and always leave the clock restored, and each refusal should be provably due to its own cause.

The present test walks through several conditions in one method: slot switches, closing times, the rule's status and the school's certification. They all act on shared objects, namely `AdUtils`, `appViewModel` and `TimeAsyncManager`. The method sets a certified user with `auditStatus = 2` at the top, syncs the clock to 12:00, later syncs it to `System.currentTimeMillis()`, and finishes with a user whose `auditStatus` is 1. Each step therefore inherits whatever the earlier steps left behind.

The first fault is the clock restore, which is an ordinary statement in the middle of the method. Suppose `assertTrue(AdUtils.isCanShow(4))` fails under the closing time from 12:30 to 13:30. JUnit leaves the method at that assertion, so the restoring call never runs and the synced time stays based on 12:00. Any later test in the same process that depends on the synced time could then fail for an unrelated reason. The user is a smaller version of the same problem: even a passing run ends with `auditStatus = 1`, and nothing sets it back.

The second fault is in the last check. The method parses `rule(status = 0)`, sees slot 5 refused, parses `rule()` again, switches to the uncertified user and expects slot 5 to be refused once more. Nothing confirms that the second `rule()` made the slot visible again. If `parse` kept the switched-off state, `isCanShow(5)` would return false both times, and the present assertions would pass even if certification were ignored entirely. With an `assertTrue(AdUtils.isCanShow(5))` between the parse and the user change, that same false value fails the test at the right line.

I put the restore in an `@After` method because JUnit runs it whether the test passes or fails. A `try`/`finally` around the closing-time checks would also work, but it would indent the assertions and protect only that one method. For the user I prefer a `@Before` method that sets `auditStatus = 2`, so every test in the class starts certified whatever ran before it. Reading the old user and writing it back is the alternative, but that value may be null before any login, and a fixed starting state is easier to reason about. This does mean that the uncertified user can still be set once the class has finished, so a test class elsewhere that needs a particular user probably has to set it itself.

With setup and cleanup in place, the long method divides naturally into three tests: the slot's own switch, its closing times, and the two conditions that hide every slot. A failure in one then no longer stops the others from running, and the test name says which condition broke. The existing assertions all stay, with the same positions and the same windows around 12:00. The old method name goes away, which matters only to someone who runs that test by name.

For the last group I check both open interstitial positions, 4 and 5. They are visible under `rule()` with the certified user, refused under `rule(status = 0)`, visible again after another `rule()`, and refused once `auditStatus` becomes 1. Between the last two checks only the user changes, so that refusal can only come from certification. Checking position 4 as well ensures that the refusal is not peculiar to one slot.

The cleanup also runs after tests that never move the clock. There it syncs to `System.currentTimeMillis()`, the same call the present method makes, so I expect no harm from it. The closing-time test must still do its own sync to 12:00, because its windows are chosen around that time and the shared setup deliberately leaves the clock alone. Only `After` and `Before` need importing, and both come from the JUnit package the class already uses.

@@ -6,8 +6,10 @@
 import com.renvivo.app.data.model.bean.login.LoginUserResponse
 import java.time.LocalDate
 import java.time.ZoneId
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -15,6 +17,18 @@
 /** The ad rules that decide whether a slot shows: the rule's status, the slot's switch, closing times, certification and the close cap. */
 @RunWith(RobolectricTestRunner::class)
 class AdUtilsTest {
+
+    /** Every test starts with a certified school, whatever user the test before it left. */
+    @Before
+    fun certifyTheSchool() {
+        appViewModel.userLiveData.value = LoginUserResponse(isAuditAccount = 0, auditStatus = 2)
+    }
+
+    /** Runs after a failed assertion too, so a moved clock never reaches the next test. */
+    @After
+    fun restoreTheClock() {
+        TimeAsyncManager.asyncTimeMillis(System.currentTimeMillis())
+    }
 
     private fun rule(status: Int = 1, closingTime: ArrayList<AdRule.ClosingTime>? = null) = AdRule(
         status = status, toponAppId = "a_local", clickCloseNum = 3,
@@ -26,12 +40,15 @@
     )
 
     @Test
-    fun slotShowsOnlyWhenTheRuleTheSlotAndTheSchoolAllowIt() {
-        appViewModel.userLiveData.value = LoginUserResponse(isAuditAccount = 0, auditStatus = 2)
+    fun slotShowsOnlyWhenTheRuleHasItSwitchedOn() {
         AdUtils.parse(rule())
         assertTrue(AdUtils.isCanShow(4))
         assertFalse(AdUtils.isCanShow(2)) // the slot is off
         assertFalse(AdUtils.isCanShow(9)) // no slot for the position
+    }
+
+    @Test
+    fun slotHidesDuringItsOwnClosingTimeOnly() {
         // a closing time around the server's time, which the app synced at 12:00 today
         TimeAsyncManager.asyncTimeMillis(LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
         AdUtils.parse(rule(closingTime = arrayListOf(AdRule.ClosingTime("11:30", "12:30"))))
@@ -39,12 +56,23 @@
         assertTrue(AdUtils.isCanShow(5))
         AdUtils.parse(rule(closingTime = arrayListOf(AdRule.ClosingTime("12:30", "13:30"))))
         assertTrue(AdUtils.isCanShow(4))
-        TimeAsyncManager.asyncTimeMillis(System.currentTimeMillis())
-        // ads off in the rule, or a school not yet certified
+    }
+
+    @Test
+    fun noSlotShowsWithTheRuleOffOrTheSchoolNotCertified() {
+        AdUtils.parse(rule())
+        assertTrue(AdUtils.isCanShow(4))
+        assertTrue(AdUtils.isCanShow(5))
+        // ads off in the rule
         AdUtils.parse(rule(status = 0))
+        assertFalse(AdUtils.isCanShow(4))
         assertFalse(AdUtils.isCanShow(5))
+        // a school not yet certified, under a rule that shows the slots again
         AdUtils.parse(rule())
+        assertTrue(AdUtils.isCanShow(4))
+        assertTrue(AdUtils.isCanShow(5))
         appViewModel.userLiveData.value = LoginUserResponse(isAuditAccount = 0, auditStatus = 1)
+        assertFalse(AdUtils.isCanShow(4))
         assertFalse(AdUtils.isCanShow(5))
     }
 
